The DMR6 money transfer tests cover only the straight-through paths. Nothing checks what happens when the agent backs out of the transfer or delete confirmation. Nothing checks that a corrected Aadhaar number lets a stopped transfer go ahead. Nothing checks that a sender who has just gained a beneficiary lands on the list at the next lookup.

The server checks read only the first row, so a duplicate row would go unnoticed. The same row is also fetched twice per check.

The same four steps to open the transfer screen are copied in two tests. Each new case needs them too.

The suite should cover these paths and pin the exact row counts.

Today every test drives one happy or refused path. The bank and UPI add tests finish by reading `getbeneficiaries` and looking at `getJSONObject(0)`. The transfer test does the same with `gettransactions`. In the bank and transfer tests, `at` is called twice in one expression to build a single string, so the server is read twice. Nothing in those reads says how many rows came back. If the add button posted twice, or a transfer was recorded twice, row 0 would still match and the test would pass. That is the weakest check in the file, and tightening it is the first thing I want to do.

The gaps in behaviour come from the confirmation dialogs. Both the transfer and the delete go through a dialog whose `btn_positive` the tests click. The file never exercises the other way out: the agent closes the dialog. That is exactly where a bug would cost money or data. A transfer posted before confirmation, or a delete fired on dismissal, would go unnoticed today. The file already dismisses dialogs with `ShadowDialog.getLatestDialog().dismiss()` to clear alerts. So closing a confirmation the same way is the natural way to model backing out, using only what the file already relies on.

The Aadhaar test shows that four digits raise `errorinputidnumber` and open no new dialog. It never shows the other half: once the number is fixed, the same screen lets the transfer through. Without that half, a screen that refused every Aadhaar number would still pass. So I want a test that starts from the same refusal on the same screen. It then types a twelve-digit number and clicks again. It must see a new dialog, confirm it, and get the same success alert and server row as the plain transfer test.

The add tests also stop at the server check. They never look at what the screen does next time. The plain transfer test already pins the landing rule: a sender with a beneficiary opens on tab 0, and the bank test shows a new sender opens on tab 2. A second `lookup` of the same sender after the bank add ties the two together. It should land on 0 and show exactly one row through `oneRowShown`. That proves the added beneficiary is what the list shows, not only what the server stores.

Each transfer test, old and new, needs the same steps. It finds `activity_listview`, waits for one row, taps `R.id.transfer`, and builds `ClareTransferActivity` from `next(tabs)`. Two tests already copy those lines, and I am adding two more that need them. So I am pulling them into one private helper that takes the tabs screen and returns the built transfer screen. The plain transfer test keeps its `assertEquals(0, tabs.viewPager.getCurrentItem())` before calling it, so that check stays where it was. I am not folding the tab check into the helper. The Aadhaar tests do not assert it today, and the helper should do only what its name says.

For the row counts, I am adding a second helper. It takes the `JSONArray` from `at`, asserts its length is exactly 1 with the array text as the message, and returns row 0. Each server check then reads once, and the checks on two fields keep that single row in a local `JSONObject`. That makes the double read go away, and the comment on `at` that describes the double calls has to be corrected. This only tightens checks: every old assertion on `acno`, `bankname`, `upihandle`, `amt` and `status` is still made, now with an exact count in front of it.

I considered a few other places for the count. One is inside `at` itself. That does not work, because the delete test and the dismissed transfer test need a zero `length()` from the same method. Another is an assertEquals on `length()` in each test. That repeats the same two lines in five places. A small helper that asserts and returns is the least noise.

Take the bank add as an example. At present, if the server holds two rows for the sender, both with `acno` 99887766, the string built from row 0 is "99887766 ICICI Bank" and the test passes. With the helper, `rows.length()` is 2 and the assert fails with the array text in the message. With one row, the helper returns it, and the same "99887766 ICICI Bank" comparison runs once against that single read.

For the dismissed transfer, the new test types 300 and records the latest dialog. It clicks `btn_transfer` and then asserts that the latest dialog is now a different object. That assertNotSame guards against a false pass where the click opened nothing and the test closes an older dialog. It then dismisses the dialog and idles the main looper so any posted work runs. Finally it asserts that `gettransactions` for the sender has length 0. A sender made fresh by `senderWithRavi` has no transfers, so zero is the only right answer. There is no alert to wait for on this path, and I do not call `AccountNet.alert()`, which is built for an alert that does appear.

The dismissed delete follows the same shape. After the new dialog is checked and dismissed, the server must still hold exactly one beneficiary, with `acno` 44556677, the number `senderWithRavi` posts. The list adapter must still count one item. I check the row through `acno` because that field name already appears in a row read in this file. I avoid the `acname` request parameter, since I am not sure the row echoes it back.

In the corrected Aadhaar test, the selection and the `idprooftype` wait are copied from the existing test, since that is how the file gets the spinner into Aadhaar mode. The first click with "1234" repeats the refusal checks. Then "123456789012" is typed into the same field. Twelve digits is the full Aadhaar length, while four is the case the comment calls too short. The second click must open a new dialog, compared with `assertNotSame` against the recorded one. Confirming it must give the alert starting "SUCCESS: Transfer of 300.00 to Ravi done" and one transaction row reading "300.00 SUCCESS". I do not assert that the error view becomes hidden again, because nothing in the file says whether the screen resets it to GONE or INVISIBLE.

The new test names are `dismissingTheTransferConfirmationSendsNothing`, `aCorrectedAadhaarNumberLetsTheTransferThrough` and `dismissingTheDeleteConfirmationKeepsTheBeneficiary`. The second lookup goes into the end of `addsABankAccountAfterVerifyingItsName`, since it continues that story. Rerunning `lookup` is safe. It builds a fresh entry activity and takes the next intent from that activity's own queue, so the first lookup's intent cannot interfere.

Other changes follow from these. `assertNotSame` and `org.json.JSONObject` need imports. The file's opening comment describes the helpers the tests share, so it gains a clause on one of the new ones and a sentence on the other. Every existing check in the file either stays as written or becomes stricter through the exact count. No assertion is dropped, and no posted parameter changes.

@@ -5,11 +5,14 @@
  * because Robolectric records started activities without launching them. Each test first gets a
  * session from `EkoNet.agent`, since `senderWithRavi` and `at` both read its API token.
  * `senderWithRavi` adds a beneficiary straight on the server, so the list tests start from exactly
- * one row. `at` reads the server's rows afterwards to confirm what the UI did.
+ * one row. `at` reads the server's rows afterwards to confirm what the UI did, and `onlyRow`
+ * insists that such an answer holds exactly one row. `transferFromOnlyRow` opens the transfer
+ * screen from the list's one row, the way every transfer test starts.
  */
 package com.weldator.ekodmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.weldator.clare.clareactivity.MoneyIconTextTabsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,10 +110,30 @@
     }
 
     /**
+     * Shows the tabs' one listed beneficiary, taps its transfer button and builds the transfer
+     * screen from the intent that tap starts. The list must hold exactly one row.
+     */
+    private static ClareTransferActivity transferFromOnlyRow(MoneyIconTextTabsActivity tabs) {
+        RecyclerView list = tabs.findViewById(R.id.activity_listview);
+        oneRowShown(list);
+        list.getChildAt(0).findViewById(R.id.transfer).performClick();
+        return Robolectric.buildActivity(ClareTransferActivity.class, next(tabs)).setup().get();
+    }
+
+    /**
+     * Checks that the server answered with exactly one row and returns it, so a duplicated
+     * beneficiary or transaction fails the test instead of hiding behind row 0.
+     */
+    private static JSONObject onlyRow(JSONArray rows) throws Exception {
+        assertEquals(rows.toString(), 1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    /**
      * Posts to `/ws/dmt/` plus `what` with the session's token and the sender, and returns the
      * answer's `rows` array. For example, `what` = "getbeneficiaries" posts to
-     * `/ws/dmt/getbeneficiaries`. Each call is a fresh post, so the tests' double calls read the
-     * server twice.
+     * `/ws/dmt/getbeneficiaries`. Each call is a fresh post, so the tests read the answer once
+     * into a local and check that copy.
      */
     private JSONArray at(SessionManager session, String what, String sender) throws Exception {
         return EkoNet.post("/ws/dmt/" + what, "apiToken", session.getApiToken(), "transferer", sender).getJSONArray("rows");
@@ -142,8 +166,14 @@
         form.findViewById(R.id.btn_addbenef).performClick();
         // The added beneficiary takes the name filled in by verification, not a typed one.
         assertEquals(context.getString(R.string.success) + ": Beneficiary ACCOUNT HOLDER 7766 added", AccountNet.alert());
-        assertEquals("99887766 ICICI Bank", at(session, "getbeneficiaries", sender).getJSONObject(0).getString("acno") + " "
-                + at(session, "getbeneficiaries", sender).getJSONObject(0).getString("bankname"));
+        JSONObject added = onlyRow(at(session, "getbeneficiaries", sender));
+        assertEquals("99887766 ICICI Bank", added.getString("acno") + " " + added.getString("bankname"));
+        // Looking the same sender up again now finds the beneficiary, so the tabs land on the list
+        // with its one row instead of the add form.
+        MoneyIconTextTabsActivity again = lookup(sender);
+        assertEquals(0, again.viewPager.getCurrentItem());
+        RecyclerView list = again.findViewById(R.id.activity_listview);
+        oneRowShown(list);
     }
 
     @Test
@@ -168,7 +198,7 @@
         ((EditText) form.findViewById(R.id.input_mobile)).setText("9000000066");
         form.findViewById(R.id.btn_addbenef).performClick();
         assertEquals(context.getString(R.string.success) + ": Beneficiary Ravi Shah added", AccountNet.alert());
-        assertEquals("ravi.shah@okbank", at(session, "getbeneficiaries", sender).getJSONObject(0).getString("upihandle"));
+        assertEquals("ravi.shah@okbank", onlyRow(at(session, "getbeneficiaries", sender)).getString("upihandle"));
     }
 
     @Test
@@ -178,11 +208,7 @@
         MoneyIconTextTabsActivity tabs = lookup(sender);
         // A sender who already has a beneficiary lands on tab 0, the beneficiary list.
         assertEquals(0, tabs.viewPager.getCurrentItem());
-        RecyclerView list = tabs.findViewById(R.id.activity_listview);
-        oneRowShown(list);
-        list.getChildAt(0).findViewById(R.id.transfer).performClick();
-
-        ClareTransferActivity screen = Robolectric.buildActivity(ClareTransferActivity.class, next(tabs)).setup().get();
+        ClareTransferActivity screen = transferFromOnlyRow(tabs);
         ((EditText) screen.findViewById(R.id.input_amt)).setText("300");
         // The transfer asks for confirmation in a dialog; the payment goes ahead only after its
         // positive button is clicked on the next line.
@@ -192,20 +218,32 @@
         // The typed "300" comes back formatted with two decimals, both in the alert and in the
         // server's transaction row.
         assertTrue(alert, alert.startsWith("SUCCESS: Transfer of 300.00 to Ravi done"));
-        assertEquals("300.00 SUCCESS", at(session, "gettransactions", sender).getJSONObject(0).getString("amt") + " "
-                + at(session, "gettransactions", sender).getJSONObject(0).getString("status"));
+        JSONObject paid = onlyRow(at(session, "gettransactions", sender));
+        assertEquals("300.00 SUCCESS", paid.getString("amt") + " " + paid.getString("status"));
+    }
+
+    @Test
+    public void dismissingTheTransferConfirmationSendsNothing() throws Exception {
+        SessionManager session = EkoNet.agent(context);
+        String sender = senderWithRavi(session);
+        ClareTransferActivity screen = transferFromOnlyRow(lookup(sender));
+        ((EditText) screen.findViewById(R.id.input_amt)).setText("300");
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_transfer).performClick();
+        // The click must open a new confirmation dialog; closing it without its positive button
+        // backs out, so the new sender still has no transaction on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, at(session, "gettransactions", sender).length());
     }
 
     @Test
     public void aShortAadhaarNumberStopsTheTransfer() throws Exception {
         SessionManager session = EkoNet.agent(context);
         String sender = senderWithRavi(session);
-        MoneyIconTextTabsActivity tabs = lookup(sender);
-        RecyclerView list = tabs.findViewById(R.id.activity_listview);
-        oneRowShown(list);
-        list.getChildAt(0).findViewById(R.id.transfer).performClick();
-
-        ClareTransferActivity screen = Robolectric.buildActivity(ClareTransferActivity.class, next(tabs)).setup().get();
+        ClareTransferActivity screen = transferFromOnlyRow(lookup(sender));
         ((Spinner) screen.findViewById(R.id.select_idprooftype)).setSelection(1);
         AccountNet.waitFor(() -> screen.idprooftype.equals("Aadhaar Card Number"));
         ((EditText) screen.findViewById(R.id.input_idnumber)).setText("1234");
@@ -218,6 +256,33 @@
         // and the transfer stops before confirmation.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputidnumber).getVisibility());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCorrectedAadhaarNumberLetsTheTransferThrough() throws Exception {
+        SessionManager session = EkoNet.agent(context);
+        String sender = senderWithRavi(session);
+        ClareTransferActivity screen = transferFromOnlyRow(lookup(sender));
+        ((Spinner) screen.findViewById(R.id.select_idprooftype)).setSelection(1);
+        AccountNet.waitFor(() -> screen.idprooftype.equals("Aadhaar Card Number"));
+        ((EditText) screen.findViewById(R.id.input_amt)).setText("300");
+        ((EditText) screen.findViewById(R.id.input_idnumber)).setText("1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_transfer).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputidnumber).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Twelve digits make a full Aadhaar number, so the same click on the same screen now
+        // reaches the confirmation, and confirming it pays as in the plain transfer.
+        ((EditText) screen.findViewById(R.id.input_idnumber)).setText("123456789012");
+        screen.findViewById(R.id.btn_transfer).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.btn_positive).performClick();
+        String alert = AccountNet.alert();
+        assertTrue(alert, alert.startsWith("SUCCESS: Transfer of 300.00 to Ravi done"));
+        JSONObject paid = onlyRow(at(session, "gettransactions", sender));
+        assertEquals("300.00 SUCCESS", paid.getString("amt") + " " + paid.getString("status"));
     }
 
     @Test
@@ -240,4 +305,22 @@
             }
         });
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBeneficiary() throws Exception {
+        SessionManager session = EkoNet.agent(context);
+        String sender = senderWithRavi(session);
+        RecyclerView list = lookup(sender).findViewById(R.id.activity_listview);
+        oneRowShown(list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        // The delete must ask first; closing that dialog without its positive button leaves Ravi
+        // both on the server and in the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("44556677", onlyRow(at(session, "getbeneficiaries", sender)).getString("acno"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
